Syncing a month of steps stores 0 for every day the fetched data does not cover, so a gap looks like a day without walking and can replace a total saved earlier. Callers should be able to ask that only reported days are stored; existing callers keep today's behaviour.

`saveCallResult` walks every day of the month, looks the day up in the fetched map and stores `steps ?: 0`. A day that is absent from the map therefore becomes the same row as a day with a real total of 0. In a 30-day month, a map of `{1=5000, 3=0}` gives 30 rows, and day 2 gets 0 exactly as day 3 does. An empty map gives 30 rows of 0. `asyncCall` probably returns such a map when steps cannot be read, and `insertSteps` probably replaces rows for the same date, so one bad sync could blank a month that was stored correctly. The conflict handling in the DAO still has to be checked.

The distinction is already available at the right moment, because `data[it]` is null only for an absent day. I add a `fillMissingDays` constructor parameter and skip the day when its lookup is null and the parameter is false. Filtering on `steps == 0` would be wrong, since it would also discard a reported total of 0. Dropping the zero fill for everyone would be simpler, but a screen may count on one row per calendar day, so the filling behaviour stays the default. The repository builds this call with five positional arguments, so I put the parameter last with a default of true, and that construction compiles and behaves as it does now.

With `fillMissingDays` set to false, `{1=5000, 3=0}` gives two rows: day 1 with 5000 and day 3 with 0. Day 2 is never passed to `insertSteps`, so whatever is stored for it stays. An empty map leads to an insert of an empty list, which should write nothing. The opening comment promises one row per calendar day, so it has to mention the new case.

Tests should pin down both modes with that same map: 30 rows by default, and only days 1 and 3 when filling is off. They should check explicitly that the reported 0 on day 3 survives. A third case should pass an empty map with filling off and check that rows stored earlier are unchanged.

@@ -2,7 +2,7 @@
  * Fetches a month of daily step totals from Health Connect and stores them locally. The cached
  * step events for the year and month are read from the DAO as LiveData. The map returned by
  * asyncCall is keyed by day of month, which is the form saveCallResult reads when it turns it into
- * one Step row per calendar day.
+ * one Step row per calendar day, or one per reported day when fillMissingDays is false.
  */
 package com.evvenix.sweatwithkayla.health.repository
 
@@ -26,11 +26,16 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * @param fillMissingDays when true, a day that is absent from the fetched data is stored with 0
+ * steps. When false, such a day is skipped and any row already stored for it is left alone.
+ */
 class StepEventsByMonthCall(private val repository: HealthConnectRepository,
                             private val year: Int,
                             private val month: Int,
                             private val context: Context,
-                            appExecutors: AppExecutors) : AsyncCallResult<List<StepEvent>, HashMap<Int, Int>>(appExecutors) {
+                            appExecutors: AppExecutors,
+                            private val fillMissingDays: Boolean = true) : AsyncCallResult<List<StepEvent>, HashMap<Int, Int>>(appExecutors) {
 
     override fun loadFromDb(): LiveData<List<StepEvent>> {
         return repository.stepEventDao
@@ -61,12 +66,19 @@
         }
     }
 
+    /**
+     * Stores the fetched totals. A day reported with 0 steps is always stored; only a day that is
+     * absent from the data depends on fillMissingDays.
+     */
     override fun saveCallResult(data: HashMap<Int, Int>) {
         val dao = repository.stepEventDao
         val stepsByDay = ArrayList<Step>()
 
         (1..DateHelper.getDaysInMonth(year, month)).forEach {
             val steps = data[it]
+            if (steps == null && !fillMissingDays) {
+                return@forEach
+            }
             val step = Step()
             step.day = it
             step.month = month
